When the last holder of the XML document lets go, the releasing session takes the file lock for the next queued session. If that fails, for example because the file no longer parses, the releaser gets the error and the queued session keeps waiting, possibly forever. The error should reach the session that asked for the lock, the next in line should get its turn, and neither the releaser nor an interrupt pending on its thread should be involved. A reader whose move to an update lock fails should also end up holding nothing, so other sessions can carry on.

The trouble starts with who does the work when a lock changes hands. A queued session does not take the file lock itself. The session that releases the document walks the queue, calls lockDocumentFile or lockDocumentFileReadonly on behalf of the first entry, and only then wakes that entry's session. Both calls can throw DAOException, and in the present lines nothing stands between that exception and the caller of releaseDocument.

Two things go wrong at once. The releaser, whose own part is already finished, is told that something failed which it never asked for. The entry is also still in the queue, because i.remove() comes after the lock calls, and its granted flag is still false. Its thread sits in a loop that waits while granted is false, and no other outcome exists for it to observe. Only a later release by some other session would try it again, and in a quiet process that may never happen.

Take sessions A, B and C, where A holds the update lock and B and C are queued for updates, and suppose another process has left a file that does not parse. Under the present lines A calls releaseDocument, the lock attempt for B throws, and A receives the DAOException. B and C remain queued with granted false, and both keep waiting. Under the new lines B's entry leaves the queue, the failure goes to B, and C is tried next. If the file is still broken, C gets an exception of its own. A returns normally.

Now suppose B asked for a read lock, its attempt fails for a passing reason, and C's succeeds. Today C is never reached, because the exception leaves the loop at B. With the change the loop continues past B while the status is still none, so C's entry goes through the same case and C is added to lockers as usual. A failed entry takes nothing with it, which is what the queue needs in order to keep moving.

The entry therefore needs a second way to end. I give BlockedSession a failure field beside granted, and a fail method that sets it under the session's monitor and notifies, as a grant presumably does. The waiting side loops until one of the two is set and throws the failure if that is the one. I keep the same exception object, so the message is the one the file lock attempt produced. Its stack trace will belong to the releasing thread, which is a small cost and arguably a useful hint.

The wait itself exists twice today, once in lockDocument and once in lockDocumentReadonly, and the copies differ only in their log texts. Teaching both about a failure would mean writing the same condition twice and hoping they stay in step. I move the loop into an await method on the entry, which already knows from readonly which kind of lock it wants. The trace and warning texts come out as before, and an interrupt of the waiting thread is still logged and the wait resumed. It stays outside lockSynchronizer.

The obvious alternative is to wake the queued session first and let it take the file lock on its own thread, where a failure would surface naturally. I decide against it. The present comment says the lock is taken before the session is woken so that it resumes under the lock, and a read group shares one file lock. Waking first would open a window in which lockstatus claims a lock that nobody has yet, and every path that trusts the status would have to cope with it. Handing over the outcome keeps the existing order.

Catching DAOException alone is not enough. FileChannel.lock can also throw unchecked exceptions, such as OverlappingFileLockException when the same virtual machine already has an overlapping lock. That would strand the queue just as surely. So the helper that locks for a queued entry wraps any RuntimeException in a DAOException, logs it and passes it to the entry as well. Only the queued route does this. A session that locks directly keeps getting whatever it gets today.

Interrupts deserve care because the lock attempt runs on the releaser's thread. FileChannel.lock fails immediately when the calling thread has a pending interrupt, so an interrupted releaser would now push a failure onto the queued sessions that has nothing to do with them. The helper clears the pending flag before trying and restores it afterwards, so the releaser still sees its interrupt. An interrupt that arrives in the middle of the attempt can still fail it, and I accept that: the waiting session gets an error, which is far better than silence.

The same kind of half-finished state exists in lockDocument, when the only reader asks for an update. If lockDocumentFile throws there, the assignment of LOCKSTATUS_UPDATE is never reached, so the status stays read-only and the session stays in lockers. Yet moving from a shared to an exclusive file lock means giving up the shared one first, so after a failure there is most likely no file lock at all. A later reader would probably be let in on the strength of that status, without the file being locked or refreshed.

With reader R alone in lockers, a failed update request today leaves lockers as R and the status read-only. In the new lines the failure path calls releaseDocument for R, which takes it out of the holders and, as R was the last one, gives any queued sessions their turn. R still receives the original exception. I use a flag and a finally block instead of a catch, so checked and unchecked exceptions both leave unchanged. lockSynchronizer is already held, and Java monitors are reentrant, so the nested call is safe.

That does mean a reader loses its read lock when the upgrade fails, which its caller should know, so the comment on lockDocument says so. It matches what already happens to a reader that has to queue for an update, whose read lock is given up on the way in. If the session later releases anyway, releaseDocument will probably only log a warning about a lock it does not have, but the session's error path still has to be checked for that.

The signatures do not move. Sessions call releaseDocument and lockDocumentReadonly with themselves as the argument, and both methods keep their parameters and their throws clause. releaseDocument no longer lets a queued session's lock failure out, but I leave DAOException declared, because narrowing it could break a caller that catches it. Its comment now states where such a failure goes.

Tests should use a small subclass whose initObject can be told to throw, with the file's modification time moved forward so a refresh really happens. One test queues two updates behind a holder, makes the first refresh fail, and checks that the releaser returns cleanly, the first waiter gets a DAOException and the second gets the lock. Another fails the upgrade of a lone reader and checks that a different session can then lock. A third releases with the thread's interrupt flag set and checks both that the waiter is granted and that the flag survives. Each waiting thread needs a bounded join, since the failure being guarded against is a hang.

@@ -245,7 +245,8 @@
 
   /**
    * Grants this session the update lock or queues it and blocks. Calling it again from the session
-   * that already owns the update lock returns immediately.
+   * that already owns the update lock returns immediately. If the file lock cannot be taken, the
+   * session holds nothing afterwards, not even a read lock it had before.
    */
   void lockDocument(XMLDAOSession session) throws DAOException {
     log.trace("entering .lockDocument");
@@ -263,7 +264,18 @@
             // this session is the only one with a read-only lock. We can
             // safely begin an update, but we should not create a blocked
             // session.
-            lockDocumentFile();
+            boolean locked = false;
+            try {
+              lockDocumentFile();
+              locked = true;
+            }
+            finally {
+              if (! locked) {
+                // The shared file lock is already gone, so the session cannot stay a reader.
+                // Releasing it also gives any queued sessions their turn.
+                releaseDocument(session);
+              }
+            }
             // The session is already in lockers from its read-only grant, so it is not added
             // again.
             lockstatus = LOCKSTATUS_UPDATE;
@@ -292,22 +304,7 @@
       }
     }
     // Waits outside lockSynchronizer so other sessions can still release and take locks meanwhile.
-    // Interrupts are logged and the wait resumes; it ends once the lock has been granted.
-    while (true) {
-      try {
-        synchronized (session) {
-          log.trace("blocking .lockDocument");
-          while (! blocked.granted) {
-            session.wait();
-          }
-          log.trace("unblocking .lockDocument");
-          return;
-        }
-      }
-      catch (InterruptedException e) {
-        log.warn("interrupted waiting for update lock", e);
-      }
-    }
+    blocked.await();
   }
 
   /**
@@ -373,26 +370,47 @@
       }
     }
     // if we get here, we need to block
-    while (true) {
-      try {
-        synchronized (session) {
-          log.trace("blocking .lockDocumentReadonly");
-          while (! blocked.granted) {
-            session.wait();
-          }
-          log.trace("unblocking .lockDocumentReadonly");
-          return;
-        }
-      }
-      catch (InterruptedException e) {
-        log.warn("interrupted waiting for read lock", e);
-      }
-    }
+    blocked.await();
+  }
+
+  /**
+   * Takes the file lock that a queued session needs, on the thread of the releasing session. A
+   * failure is handed to the queued session and reported here only as false.
+   */
+  private boolean lockDocumentFileFor(BlockedSession blocked) {
+    // A pending interrupt is meant for the releasing thread and would make the lock attempt fail
+    // for the queued session, so it is set aside and restored afterwards.
+    boolean interrupted = Thread.interrupted();
+    try {
+      if (blocked.readonly) {
+        lockDocumentFileReadonly();
+      }
+      else {
+        lockDocumentFile();
+      }
+      return true;
+    }
+    catch (DAOException ex) {
+      blocked.fail(ex);
+    }
+    catch (RuntimeException ex) {
+      DAOException dex = new DAOException(
+          "Error attempting to lock XML database " + docPath, ex);
+      log.error(dex.getMessage(), dex);
+      blocked.fail(dex);
+    }
+    finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return false;
   }
 
   /**
    * Removes the session from the holders. When the last holder leaves, the file lock is dropped
-   * and queued sessions are granted in FIFO order.
+   * and queued sessions are granted in FIFO order. A queued session whose file lock cannot be
+   * taken gets the error itself, and the next one is tried.
    */
   void releaseDocument(XMLDAOSession session) throws DAOException {
     log.trace("entering .releaseDocument");
@@ -424,15 +442,15 @@
           BlockedSession blocked = (BlockedSession) i.next();
           switch (lockstatus) {
             case LOCKSTATUS_NONE:
-              if (blocked.readonly) {
-                // The file lock is taken before the waiting session is woken, so it resumes under
-                // the lock.
-                lockDocumentFileReadonly();
+              // The entry leaves the queue whether or not the file lock can be taken, so a
+              // failure never leaves its session waiting.
+              i.remove();
+              // The file lock is taken before the waiting session is woken, so it resumes under
+              // the lock.
+              if (! lockDocumentFileFor(blocked)) {
+                // The status is still none, so the next entry is tried in its place.
+                continue;
               }
-              else {
-                lockDocumentFile();
-              }
-              i.remove();
               lockers.add(blocked.session);
               if (blocked.readonly) {
                 // allow any remaining waiting read-only sessions to join
@@ -474,6 +492,44 @@
     private XMLDAOSession session;
     private boolean readonly;
     private boolean granted;
+    /**
+     * Why the file lock could not be taken for this entry; null unless fail was called.
+     */
+    private DAOException failure;
+
+    /**
+     * Blocks until the entry is granted or failed, and throws the failure in the latter case.
+     * Interrupts are logged and the wait resumes.
+     */
+    private void await() throws DAOException {
+      String caller = readonly ? ".lockDocumentReadonly" : ".lockDocument";
+      synchronized (session) {
+        log.trace("blocking " + caller);
+        while (! granted && failure == null) {
+          try {
+            session.wait();
+          }
+          catch (InterruptedException e) {
+            log.warn("interrupted waiting for " +
+                     (readonly ? "read" : "update") + " lock", e);
+          }
+        }
+        log.trace("unblocking " + caller);
+        if (failure != null) {
+          throw failure;
+        }
+      }
+    }
+
+    /**
+     * Marks the entry failed and wakes its session, which throws the given exception.
+     */
+    private void fail(DAOException cause) {
+      synchronized (session) {
+        failure = cause;
+        session.notify();
+      }
+    }
 
     /**
      * Marks the entry granted and wakes its session, which waits until granted is set.
